The recycle bin files views it can never safely hand back. With one view type, a view of the ignored type -1 goes into the shared scrap and can later be given to an ordinary page. With several types, a negative or too-large type crashes with an array index error. Views whose type has no scrap array should be dropped quietly, the same way in every place that scraps a view.

Today addScrapView files the view without looking at its type. When viewTypeCount is 1, the type is ignored and the view goes straight into currentScrapViews. When there are several types, scrapViews[type] is indexed directly, and the comment there admits that there is no range check. scrapActiveViews does filter its views through isValidViewType, but that check only rejects negative types. A type at or above viewTypeCount therefore reaches this.scrapViews[whichScrap] when there are several scrap arrays.

The adapter treats -1 as the type that is never recycled: it only asks getScrapView for a view when viewType != -1. Storing is the gap. Take viewTypeCount 1 and addScrapView(v, 2, -1). The view is put under key 2 in currentScrapViews. A later getScrapView(5, 0) finds no exact match, falls back to the highest stored key, and returns v, so a type-0 page receives a view that was never meant to be reused. With viewTypeCount 2, addScrapView(v, 0, 2) or addScrapView(v, 0, -1) throws ArrayIndexOutOfBoundsException instead. The adapter probably guards some of these calls itself, but the bin should not rely on that.

The fix is to make isValidViewType the single rule for deciding whether a type has a scrap array, and to apply it in addScrapView as well. I could range-check inline in addScrapView, the way getScrapView does. That would leave scrapActiveViews with its weaker negative-only test, so I would rather strengthen the shared method. The new rule rejects negative types, and with several types it also rejects any type at or above viewTypeCount. With a single type, every non-negative type stays valid. That keeps today's behaviour of sharing the one array regardless of the type argument, so callers passing 0 with one type, or any in-range type with several, see exactly what they see now. isValidViewType is protected, so a subclass that overrides it keeps its own rule. For dropped views, addScrapView simply returns before filing the view. Clearing the accessibility delegate is pointless for a view that will not be reused. I also correct the comment in scrapActiveViews that says only negative types are dropped, and the comment in addScrapView that says the caller must keep the type in range.

On edge cases: if addScrapView is called before setViewTypeCount, viewTypeCount is 0. Every type then fails the check, so the view is dropped rather than hitting a null array. A valid view at a position already in use still overwrites the older entry, as before. getScrapView already returns null for an out-of-range type when there are several types, so storing and fetching now agree.

After the change, with viewTypeCount 1, addScrapView(v, 2, -1) stores nothing, and getScrapView(5, 0) returns null on an empty bin. With viewTypeCount 2, addScrapView(v, 0, 2) returns quietly, and an active view of type 2 is skipped in scrapActiveViews instead of throwing. Tests should cover four things. A -1 view with one type is never returned by getScrapView. Out-of-range and negative types with several types neither throw nor end up in any array. An in-range view is still returned for its exact position. With one type, a non-negative type other than 0 is still stored.

@@ -97,11 +97,15 @@
      * Puts a view to the ScrapViews collection.
      */
     void addScrapView(View scrap, int position, int type) {
+        // Views whose type has no scrap array, such as the ignored type -1, are dropped instead
+        // of being filed where a page of another type could later receive them.
+        if (!isValidViewType(type)) {
+            return;
+        }
         if (viewTypeCount == 1) {
             currentScrapViews.put(position, scrap);
         } else {
-            // No range check is made here, so the type must be between 0 and viewTypeCount minus
-            // 1.
+            // The type has been checked against viewTypeCount above.
             scrapViews[type].put(position, scrap);
         }
 
@@ -131,7 +135,7 @@
                 // most once.
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
-                // Views with a negative type are dropped rather than scrapped.
+                // Views with a negative or out-of-range type are dropped rather than scrapped.
                 if (isValidViewType(whichScrap)) {
 
                     if (multipleScraps) {
@@ -176,7 +180,14 @@
         }
     }
 
+    /**
+     * A type is valid when it is not negative and, with several types, below viewTypeCount; with
+     * a single type every non-negative type shares the one scrap array.
+     */
     protected boolean isValidViewType(int viewType) {
-        return viewType >= 0;
+        if (viewType < 0) {
+            return false;
+        }
+        return viewTypeCount == 1 || viewType < viewTypeCount;
     }
 }
